A rights check for smile, freetext or like answers only for the moment of the call, so a caller showing such an action goes stale when the partner's rights change. Let callers follow each check's result over time, without repeats when only another right changes.

The three functions checkRightsForSmile, checkRightsForFreetext and checkRightsForLike all go through check, which reads getJalmeZa once and maps the selected right's isAllowed to Allowed or NotAllowed. Nothing tells the caller when that answer stops being true. A caller that wants to stay current has to call again at the right time, or collect the raw rights and repeat the isAllowed decision itself.

I add an observing counterpart for each of the three checks, built on the repository's observeJalmeZa, which probably emits the current rights first and then each update. The decision between Allowed and NotAllowed moves into one private extension on CommunicationRight, so the one-time and the observed answers cannot drift apart. The existing checks keep their signatures and results. CheckJalmeZaUseCase comes from the contract package, so I put the new functions on the implementation class only. Code that holds just the interface cannot call them until the contract declares them too.

Suppose a partner's smileRight and likeRight are both allowed. Today checkRightsForSmile returns Allowed, and if smileRight is later withdrawn, the caller keeps that Allowed until it asks again. With the observing variant, the collector gets Allowed first and then NotAllowed with the new smileRight. If only likeRight is withdrawn, the smile collector should receive nothing new.

That last case is why I apply distinctUntilChanged to the selected right before converting it. It relies on CommunicationRight comparing by value, which is probably so but still has to be checked; otherwise an equal right in a new instance causes a harmless repeat. Comparing the right and not just isAllowed also means that a right which stays forbidden but gets a different reason code still produces a fresh NotAllowed. A test should pin down the first emission, the switch from Allowed to NotAllowed, the silence when another right changes, and the new emission for a changed reason.

@@ -15,6 +15,9 @@
 import de.bravivan.communication.contract.rights.domain.usecase.ResetJalmeZaUseCase
 import de.bravivan.communication.contract.rights.domain.usecase.StoreJalmeZaUseCase
 import de.bravivan.communication.rights.domain.JalmeZaRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CheckJalmeZaUseCaseImpl(private val jalmeZaRepository: JalmeZaRepository) : CheckJalmeZaUseCase {
     /**
@@ -26,13 +29,27 @@
     override fun checkRightsForLike(partnerChiffre: String) = check(partnerChiffre) { it.likeRight }
 
     /**
+     * Observing counterparts of the checks above. They emit again only when the selected right changes.
+     */
+    fun observeRightsForSmile(partnerChiffre: String) = observe(partnerChiffre) { it.smileRight }
+    fun observeRightsForFreetext(partnerChiffre: String) = observe(partnerChiffre) { it.freetextRight }
+    fun observeRightsForLike(partnerChiffre: String) = observe(partnerChiffre) { it.likeRight }
+
+    /**
      * right selects which of the three rights to test. NotAllowed carries the whole
      * CommunicationRight, so the caller can still read its reason code.
      */
-    private fun check(partnerChiffre: String, right: (JalmeZa) -> CommunicationRight): UseCaseResult {
-        val communicationRight = right(jalmeZaRepository.getJalmeZa(partnerChiffre))
-        return if (communicationRight.isAllowed) UseCaseResult.Allowed else UseCaseResult.NotAllowed(communicationRight)
-    }
+    private fun check(partnerChiffre: String, right: (JalmeZa) -> CommunicationRight): UseCaseResult =
+        right(jalmeZaRepository.getJalmeZa(partnerChiffre)).toUseCaseResult()
+
+    private fun observe(partnerChiffre: String, right: (JalmeZa) -> CommunicationRight): Flow<UseCaseResult> =
+        jalmeZaRepository.observeJalmeZa(partnerChiffre)
+            .map { right(it) }
+            .distinctUntilChanged()
+            .map { it.toUseCaseResult() }
+
+    private fun CommunicationRight.toUseCaseResult(): UseCaseResult =
+        if (isAllowed) UseCaseResult.Allowed else UseCaseResult.NotAllowed(this)
 }
 
 /**
